A hand keypoint frame that carries only a bitmap can go out with a picture width and height of 0, because nobody has to fill in those two fields and the bitmap's own size is never consulted. The receiver then gets a picture together with a size that contradicts it. Such a frame should arrive with the real width and height of its bitmap, also when the sender did not supply them. Frames that state a full size, and frames that carry a byte buffer, must arrive exactly as they do today, with the same parcel layout.

The frame describes a picture in one of two ways: as a byte array with a width, height, rotation and format beside it, or as a bitmap. The size fields are plain public ints, so they hold 0 until somebody assigns them. `writeToParcel` sends `this.width` and `this.height` as they stand, whichever form the picture takes. If the frame holds a bitmap and no one set the size, two zeros travel next to a perfectly good picture.

This is easy to run into. The analyzer creates an empty frame and assigns fields one at a time, and one of those assignments sets `bitmap` from `readBitmap()`. The width and height it copies from the frame property probably belong to the byte buffer path only, so the bitmap path most likely leaves both at 0. The fields are documented as the picture's height and width, so the fault is that the parcel sends a value it could easily know to be wrong.

Take a frame with `bytes` null, a 640 by 480 bitmap, and `width` and `height` both 0. At present `writeInt` is called with 0 and then 0. I want it called with 640 and then 480. A frame with a byte array, `width` 1280 and `height` 720 and no bitmap sends 1280 and 720 now and must keep doing so.

I could ask every caller to copy the bitmap's size into the fields, but then each place that builds a frame has to remember it, and the frame already owns everything needed to answer. Filling the size in the constructor that takes the bitmap is another option, but it does nothing for frames whose fields are assigned afterwards, which is how the analyzer works. The point where the frame is written is the one that covers both, so the size gets worked out there.

I do not want writing to alter the frame. `bitmap` is a public field, and a caller may put a second picture into the same object. If writing stored 640 and 480 into the fields, a following 320 by 240 bitmap would go out with the size of the first one, since the fields would no longer look empty. So `pictureWidth()` and `pictureHeight()` only compute a value. The constructor keeps storing its arguments as given for the same reason, and I say so in a comment there.

The condition has to be narrow. If `bytes` is present, the width and height describe how that array is laid out, and a bitmap that happens to be set as well says nothing reliable about it. Such a frame keeps its size even if that size is 0. If a bitmap comes alone with two positive values, I keep those too, even when they differ from the bitmap, because the caller stated them on purpose and overruling them would change results that work today.

A half-filled size needs a decision. With `width` 0, `height` 480 and a 640 by 360 bitmap, replacing only the missing value would give 640 by 480, which matches no picture at all. I therefore treat the size as missing when either value is 0 or less, and take both from the bitmap, giving 640 by 360. Negative values count as missing as well, since no picture has them.

The reading side deserves the same rule, because a frame may come from a sender that still writes zeros. Once the bitmap has been read and the reader is finished, the constructor has all it needs to complete the size. Here the result does go into the fields, since the receiver looks at them directly. Order matters: assigning `width` first and then asking for the height would make the half-filled case look complete and leave 480 in place. Both values are computed into locals before either field is set.

The field ids, their order and their types stay as they are, so the two sides still understand each other. What differs on the wire is only the content of the two ints for a bitmap-only frame without a full size. A receiver could in theory treat 0 as a sign that a bitmap is present, but it probably checks the bitmap itself; that is worth confirming against the service. Rotation and format are left alone, as a bitmap gives no equivalent answer for them.

Tests should round-trip a bitmap-only frame with no size and expect the bitmap's dimensions, then check that the original object still has 0 in both fields. The half-filled case should return both bitmap dimensions. A bitmap with a different but positive size should keep that size, and so should a byte frame, including one with a size of 0. One more test should read a parcel written with zeros and a bitmap, to pin down the receiving side separately.

@@ -36,7 +36,8 @@
     public int format;
 
     /**
-     * Picture's height
+     * Picture's height in pixels. It may stay 0 when the frame carries only a bitmap, the
+     * bitmap's own height is sent then
      */
     public int height;
 
@@ -46,7 +47,8 @@
     public int rotation;
 
     /**
-     * Picture's width
+     * Picture's width in pixels. It may stay 0 when the frame carries only a bitmap, the
+     * bitmap's own width is sent then
      */
     public int width;
 
@@ -77,6 +79,8 @@
         if (buffer != null) {
             this.bytes = Arrays.copyOf(buffer, buffer.length);
         }
+        // The size is kept as given, even if it is 0. A size missing beside a bitmap is worked out
+        // when the frame is written, so that the bitmap can still be replaced until then.
         this.width = width;
         this.height = height;
         this.rotation = rotation;
@@ -100,9 +104,11 @@
         int k = parcelWriter1.beginObjectHeader();
         parcelWriter1.writeByteArray(j, this.bytes, false);
         j++;
-        parcelWriter1.writeInt(j, this.width);
+        // A bitmap-only frame without a full size is sent with the size of its bitmap. The fields
+        // themselves are not changed by writing.
+        parcelWriter1.writeInt(j, pictureWidth());
         j++;
-        parcelWriter1.writeInt(j, this.height);
+        parcelWriter1.writeInt(j, pictureHeight());
         j++;
         parcelWriter1.writeInt(j, this.rotation);
         j++;
@@ -119,7 +125,8 @@
      */
     public HandKeypointFrameParcel(android.os.Parcel parcel)
     {
-        // Missing int fields read as 0. Missing bytes or bitmap read as null.
+        // Missing int fields read as 0. Missing bytes or bitmap read as null. The size of a
+        // bitmap-only frame is completed at the end, when the bitmap is known.
         byte defaultValue = 0;
         com.huawei.hms.base.common.ParcelReader parcelReader = new ParcelReader(parcel);
         bytes = parcelReader.createByteArray(2, null);
@@ -129,5 +136,39 @@
         format = parcelReader.readInt(6, defaultValue);
         bitmap = parcelReader.readParcelable(7, android.graphics.Bitmap.CREATOR, null);
         parcelReader.finish();
+        // Both values are worked out before either field is set, because each of them depends on
+        // the width and the height that were read.
+        int completeWidth = pictureWidth();
+        int completeHeight = pictureHeight();
+        width = completeWidth;
+        height = completeHeight;
+    }
+
+    /**
+     * Tells whether the size has to be taken from the bitmap. With bytes present the size
+     * describes their layout and is never replaced.
+     *
+     * @return true if the frame has only a bitmap and its width or height is not set
+     */
+    private boolean isBitmapSizeNeeded() {
+        return this.bytes == null && this.bitmap != null && (this.width <= 0 || this.height <= 0);
+    }
+
+    /**
+     * Width of the picture that the frame carries
+     *
+     * @return the bitmap's width if the size is missing, otherwise the width field
+     */
+    private int pictureWidth() {
+        return isBitmapSizeNeeded() ? this.bitmap.getWidth() : this.width;
+    }
+
+    /**
+     * Height of the picture that the frame carries
+     *
+     * @return the bitmap's height if the size is missing, otherwise the height field
+     */
+    private int pictureHeight() {
+        return isBitmapSizeNeeded() ? this.bitmap.getHeight() : this.height;
     }
 }
